Chat rows show only the hour and minute, so a message from yesterday at 14:05 looks the same as one from today at 14:05. Messages from other days should also show their date, with the year when it differs; today's messages keep the plain time.

Every row's timestamp comes from `DateFormat.format("HH:mm", msg.ts)`. That pattern discards the day, although `msg.ts` carries it. Suppose today is 2024-03-10. A message sent that day at 14:05 shows "14:05", and so does one sent on 2024-03-09 or on 2023-12-31 at the same time. In a conversation that spans several days, the reader cannot tell when something was said, and the times seem to jump backwards at each day boundary.

I choose the pattern per message by comparing its calendar day with the current one. With the same three messages, the first still shows "14:05", the second shows "03-09 14:05" and the third shows "2023-12-31 14:05". Adding the full date to every row would be simpler, but it would clutter today's messages, where the short time is already clear. Date separators between rows would mean another row type, which is more than this problem needs.

Both days are produced with the same `DateFormat` call and the "yyyy-MM-dd" pattern, so they use the same time zone and can be compared as strings. Their first four characters give the year. Comparing calendar days matters more than elapsed time: at 00:10, a message from 23:50 is only twenty minutes old but belongs to the previous day, so it should carry its date. A timestamp slightly ahead of the device clock also gets a date if it falls on tomorrow. The comment that promises no date part has to change as well.

One limit remains: the pattern is chosen when a row is bound, so a row already on screen at midnight keeps its short time until it is bound again. I accept that, since a refresh timer would be out of proportion. A test should pin down the three forms, the step across midnight, and 31 December seen on 1 January, which must include the year.

@@ -56,6 +56,19 @@
         private val tvStatus: TextView = itemView.findViewById(R.id.tv_status)
         private val btnRetry: View = itemView.findViewById(R.id.btn_retry)
 
+        // Picks the shortest pattern that still tells the message's day apart from today. Days are
+        // compared by calendar date, so a message from 23:50 gets its date once midnight passes.
+        private fun timestampPattern(msg: ChatMessage): String {
+            val dayPattern = "yyyy-MM-dd"
+            val msgDay = DateFormat.format(dayPattern, msg.ts).toString()
+            val today = DateFormat.format(dayPattern, System.currentTimeMillis()).toString()
+            return when {
+                msgDay == today -> "HH:mm"
+                msgDay.take(4) == today.take(4) -> "MM-dd HH:mm"
+                else -> "yyyy-MM-dd HH:mm"
+            }
+        }
+
         fun bind(msg: ChatMessage) {
             val ctx: Context = itemView.context
             // For example, "0xAB12" and "0xab12" match, so the row counts as sent.
@@ -77,8 +90,9 @@
                 View.GONE
             }
             tvMsgContent.text = ChatMessage.userText(ctx, msg.decryptedText)
-            // The timestamp is shown in 24-hour form, for example 14:05, with no date part.
-            tvMsgTs.text = DateFormat.format("HH:mm", msg.ts)
+            // The time is shown in 24-hour form, for example 14:05. A message from another day has
+            // its date in front, for example 03-09 14:05, and the year too if that differs.
+            tvMsgTs.text = DateFormat.format(timestampPattern(msg), msg.ts)
 
             // Each status branch sets the retry button's visibility. Otherwise a button made
             // visible for a failed message would stay visible when the holder is reused for a
